The screen shown before a live broadcast forgets what the user chose there last time. The share target always starts out unselected, and a found city is always shown, even for someone who hid it before the previous broadcast. A fresh location result also puts the city back on the label after the user has hidden it. Please have the screen open with the account's last share target and its last show-or-hide city choice, and keep a hidden city hidden when a new location arrives. Accounts that have never chosen should see what they see today.

Two choices on this screen belong to the user rather than to one broadcast: where to announce it, and whether the city is shown. Neither survives today. `shareType` is an instance field that starts at -1, and the city choice exists only as the text of `locationText`. I know that `LiveRecordFragment` builds the screen with `new QTLivePreRecordFragment()`, so a new instance begins with no trace of what was picked before. Someone who always shares to the same place and always hides their city repeats both taps every time.

The city half is the more awkward one. When a location arrives with a non-empty city, `onLocationSuccess` calls `locationText.setText(city)` without looking at what the label says. That means the choice is not just lost between broadcasts. If a second result arrives while the label shows the hidden text, the city replaces it and the user has to notice and tap again. Whether the location manager really delivers repeated results still has to be checked, but the observer offers no protection if it does.

I want both choices stored when they are made and read back when the view is built. Platform `SharedPreferences` fits: one int and one boolean, written rarely, with `apply()` so that a tap never waits for the disk. Saved instance state would be the other candidate, but it only covers re-creation of the same screen by the system, not a new fragment for a later broadcast, which is the case that matters here.

I save at the tap instead of at the moment the broadcast starts. Saving at the start would remember only choices that were actually used, which has some appeal, but someone who hides the city and then closes the screen has still said what they want. Saving at the tap also keeps each write next to the state change it mirrors, so I don't have to reason about the different routes to a start.

The stored values are kept per account. Two people may sign in on the same device, and it would be wrong for one of them showing a city to undo the other's decision to hide it. I append `RoomManager.getUserInfoMgr().getCurrentUserId()` to each key. If there is no id for some reason, the key still forms and simply works as a shared slot, with no failure. Both reading and writing go through the same small key helper, so the two cannot drift apart.

To restore the share target I have to get from a stored code back to a button. The mapping from button to code currently lives inside the click handler as a chain of assignments to `shareType`, each repeating the `isSelected` test. I move it into `getShareCode`, which returns 3, 4, 5, 0 or 1 for the five buttons and -1 for any other view. The handler then needs one line, and the restoring loop asks each button for its code and compares. A second, reversed table would work too, but it would be one more list to keep in step.

The codes themselves must stay as they are, since the existing comment says they go unchanged to `ShareDispatcher.shareAd`. Storing the code and not the view id is deliberate as well: resource ids can change from one build to the next, so a stored id could point at the wrong button after an update, while the codes are fixed numbers in the source.

Take a user who taps the button with code 5, starts a broadcast and comes back later. Under the present lines the new screen has `shareType` at -1 and no button selected. Under the new lines the tap writes 5, the loop in `onCreateView` finds the `ImageButton` whose code is 5, marks it selected and sets `shareType` to 5. Tapping that same button once more deselects it, so `shareType` becomes -1, and -1 is what gets stored. The next visit then opens with nothing selected, as it should.

The loop needs two precautions. `getShareCode` returns -1 for an unrelated view, and -1 is also the stored value for no choice, so without a check an `ImageButton` that is not a share target would be selected whenever nothing was saved. Hence the explicit `savedShareType != -1` test. I also reset `shareType` to -1 before the loop and set it only when a button matches. If the view is ever rebuilt on the same instance, or a saved code no longer belongs to any button, the field and the visible selection still agree.

For the city, take a result with the city "Chengdu". Today the label always becomes "Chengdu" and the tag is set to the same text. With `cityHidden` true, the label instead becomes the `record_location_hide` text while the tag still receives "Chengdu". The tag matters because tapping the hidden label reads it to bring the city back. Had I returned early without setting it, that first tap on a new screen would put null in the label. With `cityHidden` false the result looks exactly as it does now.

An empty city or a failed lookup keeps showing `record_location_failed` even when the city is meant to be hidden. I prefer that to showing the hidden text straight away on opening: with no city found, there would be nothing in the tag to switch back to, and the failed text probably leads the user on to another attempt at locating. The remembered choice is applied only once there is a city to hide, and if a retry succeeds, the label goes to the hidden text by itself.

Order matters in `onCreateView`. The stored city choice has to be in the field before any location result can reach the observer. The request is probably made later in the same method, so I read both values where the share buttons are set up. Keeping `cityHidden` as a field, and not querying the preferences inside the callback, means the observer needs no context and touches only the label, as it does today. The tap branches update the field and the store together through `saveCityHidden`.

One consequence deserves attention: a restored share target is live, not decorative. By the comment on `shareType`, the start button shares whenever the value is not -1, so a returning user who taps start straight away shares again. That is the point of remembering it, and the button is visibly selected before they start. For the hidden city I rely on the start path treating the hidden text as a request to send no coordinates. It probably does, since that is what a manual hide must already produce, but I would confirm it.

A test should build the screen with empty preferences and expect no selected button, and a city result shown as the city. It should then select a target, hide the city, build a second screen for the same account and expect that button selected and the hidden text after a city result, with one tap revealing the city. A second city result while hidden must leave the label hidden. Deselecting must be remembered as no target, and another account on the same device must still start from the defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,11 +76,23 @@
 public class QTLivePreRecordFragment extends EmptyViewBaseFragment implements View.OnClickListener {
     private static final String logTag = QTLivePreRecordFragment.class.getName();
 
-    /**
-     * -1 means no share target is selected. onClick sets it to the selected button's code, or back
-     * to -1 when that button is deselected, and the start button shares only when it is not -1.
+    // Preferences holding the choices made on this screen; every key is completed by choiceKey.
+    private static final String PREF_CHOICES = "prerecord_choices";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_CITY_HIDDEN = "city_hidden";
+
+    /**
+     * -1 means no share target is selected. onCreateView restores the account's last choice.
+     * onClick sets it to the selected button's code, or back to -1 when that button is deselected,
+     * and the start button shares only when it is not -1.
      */
     private int shareType = -1;                 //分享类型
+
+    /**
+     * The account's last choice between showing and hiding the city. It only decides what a found
+     * city looks like; the locating and failed texts are shown regardless.
+     */
+    private boolean cityHidden = false;         //是否隐藏城市
 
     private LinearLayout shareButtons;          //分享按钮容器
     private TextView locationText;              //位置信息
@@ -225,15 +238,20 @@
 
     /**
      * Fed by the startLocation calls in onCreateView, in the location click handler and after a
-     * permission grant. Only the city is shown; the coordinates used at start come from AppInfo in
-     * saveLocation.
+     * permission grant. Only the city is shown, or the hidden text if the user chose to hide it;
+     * the coordinates used at start come from AppInfo in saveLocation.
      */
     private EventObserver locationObserver = new ShareInfoCallback() {
 
         @Override
         public void onLocationSuccess(String country, String province, String city, String district, String longitude, String latitude) {
             if (!TextUtils.isEmpty(city)) {
-                locationText.setText(city);
+                // A new result must not reveal a city that the user has hidden.
+                if (cityHidden) {
+                    locationText.setText(R.string.record_location_hide);
+                } else {
+                    locationText.setText(city);
+                }
                 // The tag keeps the city so that switching back from the hidden state can
                 // restore it. It is only set on success.
                 locationText.setTag(city);
@@ -280,13 +298,25 @@
         }
         coverImage.setOnClickListener(this);
 
+        //恢复上次的分享和位置选择
+        // Read before location is requested, so that its result already follows the city choice.
+        SharedPreferences choices = getChoices();
+        cityHidden = choices.getBoolean(choiceKey(KEY_CITY_HIDDEN), false);
+        int savedShareType = choices.getInt(choiceKey(KEY_SHARE_TYPE), -1);
+
         shareButtons = (LinearLayout) rootView.findViewById(R.id.lyt_share_btn);
+        // shareType is set only together with a selected button, so the two always agree.
+        shareType = -1;
         // Only ImageButton children get the listener, and the mutual-exclusion loop in onClick
         // uses the same filter.
         for (int i = 0; i < shareButtons.getChildCount(); i++) {
             View view = shareButtons.getChildAt(i);
             if (view instanceof ImageButton) {
                 view.setOnClickListener(this);
+                if (savedShareType != -1 && getShareCode(view.getId()) == savedShareType) {
+                    view.setSelected(true);
+                    shareType = savedShareType;
+                }
             }
         }
         rootView.findViewById(R.id.btn_start).setOnClickListener(this);
@@ -303,6 +333,44 @@
                 , getCoverUrl(), RoomManager.getUserInfoMgr().getLoginInfo().getId(), getContext());
 
         return rootView;
+    }
+
+    /**
+     * 获取分享按钮对应的分享类型
+     *
+     * @return the button's share code, or -1 if the view is not a share button
+     */
+    private int getShareCode(int viewId) {
+        if (viewId == R.id.btn_qq) {
+            return 3;
+        } else if (viewId == R.id.btn_qzone) {
+            return 4;
+        } else if (viewId == R.id.btn_weibo) {
+            return 5;
+        } else if (viewId == R.id.btn_wechat) {
+            return 0;
+        } else if (viewId == R.id.btn_timeline) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getChoices() {
+        return getContext().getSharedPreferences(PREF_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    private String choiceKey(String name) {
+        // Choices are kept per account, so users of one device do not change each other's.
+        return name + "_" + RoomManager.getUserInfoMgr().getCurrentUserId();
+    }
+
+    private void saveShareType() {
+        getChoices().edit().putInt(choiceKey(KEY_SHARE_TYPE), shareType).apply();
+    }
+
+    private void saveCityHidden(boolean hidden) {
+        cityHidden = hidden;
+        getChoices().edit().putBoolean(choiceKey(KEY_CITY_HIDDEN), hidden).apply();
     }
 
     /**
@@ -397,20 +465,11 @@
             }
             v.setSelected(!v.isSelected());
 
-            boolean isSelected = v.isSelected();
             // Each button maps to its own code when selected, and the code is passed unchanged to
-            // ShareDispatcher.shareAd through startLive.
-            if (v.getId() == R.id.btn_qq) {
-                shareType = isSelected ? 3 : -1;
-            } else if (v.getId() == R.id.btn_qzone) {
-                shareType = isSelected ? 4 : -1;
-            } else if (v.getId() == R.id.btn_weibo) {
-                shareType = isSelected ? 5 : -1;
-            } else if (v.getId() == R.id.btn_wechat) {
-                shareType = isSelected ? 0 : -1;
-            } else if (v.getId() == R.id.btn_timeline) {
-                shareType = isSelected ? 1 : -1;
-            }
+            // ShareDispatcher.shareAd through startLive. The choice, including none, is remembered
+            // for the next broadcast.
+            shareType = v.isSelected() ? getShareCode(v.getId()) : -1;
+            saveShareType();
 
         } else if (v.getId() == R.id.btn_beauty) {
             //美颜
@@ -522,8 +581,10 @@
                 // The tag holds the last city that locationObserver reported successfully.
                 String location = (String) locationText.getTag();
                 locationText.setText(location);
+                saveCityHidden(false);
             } else if (!locationText.getText().equals(getContext().getString(R.string.record_location_default))) {
                 locationText.setText(R.string.record_location_hide);
+                saveCityHidden(true);
             }
         }
     }
